When a request thread asks for a client's hardware connector, it does not learn immediately that the websocket side has delivered one. It checks the pending connectors only every 100 ms, so each session setup can lose up to one interval even when the connector is already there. A timeout also ends only at the next check after it has passed. The request thread should take the connector as soon as the websocket side caches it and give up once the timeout has passed. Claiming, replacing and fallback behaviour for connectors and managers should stay as they are.

Today applyConnector finds a connector by polling. It records startTime and tries CONNECTOR_CACHE.remove(argKey). On the first pass only, it falls back to the session's connector if that one is still open. If it still has nothing, it compares the elapsed time with argTimeoutMs. It breaks once the elapsed time is strictly greater, and otherwise calls Thread.sleep(100L) and goes round again. The producer side, addPendingConnector, just puts the new connector into the synchronized map and returns. Nothing tells the sleeping request thread that its connector has arrived, so it notices only on its next poll.

That costs real latency on every hardware session setup where the websocket connects a little after the HTTP request starts. Take a timeout of 1000 ms and a connector cached 250 ms after startTime. The polls run at roughly 0, 100, 200 and 300 ms, so the connector is claimed at about 300 ms and the thread sat idle for about 50 ms with the connector ready. In the worst case the idle time is almost the full 100 ms. The timeout itself is also coarse. With argTimeoutMs of 0 and no connector, the first pass sees an elapsed time of 0, which is not greater than 0, so the thread sleeps 100 ms and gives up only at about 100 ms.

What I want is a proper handoff. The request thread blocks on a monitor and addPendingConnector wakes it when it caches a connector. I could introduce a separate lock object, but CONNECTOR_CACHE is already a Collections.synchronizedMap. That wrapper uses itself as its mutex, so synchronized (CONNECTOR_CACHE) excludes every other map operation, including the plain remove calls in removeClosedConnector and at the top of addPendingConnector. The map is therefore the natural monitor. A second lock would have to be kept consistent with the map's own lock, and that invites exactly the lost-wakeup bug I am trying to avoid.

The correctness condition is the usual one for wait and notify. The waiter must check the cache and then wait without releasing the monitor in between. The producer must put and notify while holding the same monitor. Then a connector cached after the waiter's check always comes with a notification that ends the wait. So the final put in addPendingConnector moves into a synchronized (CONNECTOR_CACHE) block followed by CONNECTOR_CACHE.notifyAll(). I use notifyAll rather than notify because the map is shared by all keys. Several request threads for different clients may be waiting, and a single notify could wake the wrong one and leave the right one asleep until its timeout.

On the consumer side I move the waiting into a small private helper, awaitPendingConnector. It takes the key, the start time and the timeout, and it throws InterruptedException instead of swallowing it. Inside one synchronized block it loops. It removes from the cache and returns the connector if it finds one. It computes the elapsed time and returns null once that is greater than argTimeoutMs, the same strict comparison the loop uses today. Otherwise it waits for the remaining time. Wake-ups for other keys and spurious wake-ups simply lead to another check, which the loop already handles.

Object.wait(0) means wait forever, so the wait time must never be zero. I wait for Math.max(1L, argTimeoutMs - elapsed). When the elapsed time equals the timeout exactly, the thread waits one more millisecond and then breaks, because only then is the elapsed time strictly greater. That keeps the "exceeds the timeout" semantics that the existing comment describes. The difference cannot overflow: we only reach that line when elapsed is not greater than argTimeoutMs. A very large timeout therefore gives a large but valid wait instead of a negative argument.

applyConnector itself becomes a straight sequence and no longer needs the isFirstIteration flag. It records startTime and tries the cache once outside the monitor. If the cache is empty it applies the session fallback, keeping the existing condition that the session connector is non-null and open. Only then does it call the helper. I keep the session lookup outside the synchronized block on purpose. It goes through RequestContextHolder into the HTTP session, and I do not want to hold the map's monitor across session access, which has its own locking. The fallback is still consulted exactly once and only after the first cache check, so a fresh connector from the websocket still wins over an older one in the session.

Interruption keeps its current contract. The helper lets InterruptedException escape, and applyConnector catches it around the call. As before, it logs with LOG.catching, restores the interrupt flag and returns without setting a connector or putting the manager into MANAGER_CACHE. Object.wait releases the monitor while it blocks and takes it back before throwing, so an interrupted waiter never holds up addPendingConnector. After the connector is found, the existing code still copies it into logconnector for the debug lambda. connector is still assigned more than once and so is not effectively final. The "Waited ... ms" messages for success and timeout stay, and now they report the actual time until the handoff or the timeout.

The examples under the new code are these. With a 1000 ms timeout and the connector cached at 250 ms, the waiter is woken at about 250 ms and returns it straight away, with no idle interval. With a timeout of 0 and no connector, the cache and the session are empty. The helper sees an elapsed time of 0, which is not greater than 0, and waits 1 ms. It then sees an elapsed time of at least 1 and returns null, so the error is logged after about 1 ms instead of about 100 ms. With a negative timeout, both the old and the new code give up after the first check without waiting. These shorter zero-timeout and end-of-timeout waits are the intended visible effect: the timeout is honoured closely instead of being rounded up to the next poll.

Other paths are unaffected. The early CONNECTOR_CACHE.remove in addPendingConnector, which closes an unclaimed predecessor, still uses the wrapper's own locking. It runs before the new put, so a waiter can never claim a connector that is about to be replaced. removeClosedConnector needs no notification: removing a connector gives a waiter nothing to claim, so waking it would only cost another check. The manager-restart branch in addPendingConnector also stays as it is. It still runs before the new connector is cached, so a restarted manager whose applyConnector call is already waiting is woken by the put that follows.

Blocking while holding CONNECTOR_CACHE is not a problem, because wait releases the monitor. addPendingConnector, removeClosedConnector and other waiters all make progress while a request thread waits. The only code that holds the monitor for a while is the short check-and-wait sequence and the put-and-notify pair, and neither calls out to connectors or sessions. Closing connectors, with its network I/O, stays outside the monitor in both methods, as it is now.

The file header and the comment above the old loop describe polling or the ten-polls arithmetic. I rewrite them to say that the thread waits on the map and is woken by addPendingConnector. Otherwise the comments would be false. The new comment on the map states that its synchronized wrapper locks on itself, because the whole scheme relies on that.

A test should pin down these cases. A connector added from another thread while applyConnector waits with a long timeout is picked up well before the timeout and much closer to the add than 100 ms. With no connector and a small timeout, the method returns after about the timeout and still registers the manager, so a later addPendingConnector restarts it. Two waiters on different keys each get only their own connector when both are added in quick succession. An interrupted waiter returns with the interrupt flag set and without registering the manager. A request-context holder has to be bound on the test thread for the session accessors.

@@ -3,7 +3,8 @@
  * client key shared by both sides. addPendingConnector parks each new connector in a static cache,
  * closing any connector it replaces. If a manager is already registered for that key, it detaches
  * that manager's connector and restarts the manager asynchronously. applyConnector runs on a
- * request thread: it polls the cache until a connector appears or the timeout passes, then stores
+ * request thread: it waits on the cache until a connector appears or the timeout passes, being
+ * woken as soon as addPendingConnector caches one instead of polling, then stores
  * connector and manager in the current HTTP session and registers the manager under the key. The
  * session accessors work on the request bound to the calling thread.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Connectors waiting to be claimed by applyConnector; each entry is removed when claimed,
-     * replaced, or reported closed.
+     * replaced, or reported closed. The map is also the monitor that applyConnector waits on and
+     * that addPendingConnector notifies after caching a connector. Its synchronized wrapper locks
+     * on itself, so holding this monitor excludes every other operation on the map.
      */
     private static final Map<String, IHardwareConnector> CONNECTOR_CACHE = Collections
             .synchronizedMap(new HashMap<>());
@@ -104,12 +107,20 @@
             LOG.info(() -> "There is currently no HardwareMgr assigned to key '" + argKey
                     + "' - hardware reinitialization is not triggered.");
         }
-        // The new connector is cached last, after any replaced ones have been closed.
-        CONNECTOR_CACHE.put(argKey, argConnector);
-    }
-
-    /**
-     * Applies the previously cached and given connector to the given hardware manager.
+        // The new connector is cached last, after any replaced ones have been closed. Caching and
+        // notifying happen under the map's monitor, so a thread waiting in applyConnector cannot
+        // miss the wake-up between its check of the cache and its wait.
+        synchronized (CONNECTOR_CACHE)
+        {
+            CONNECTOR_CACHE.put(argKey, argConnector);
+            CONNECTOR_CACHE.notifyAll();
+        }
+    }
+
+    /**
+     * Applies the previously cached and given connector to the given hardware manager. If no
+     * connector is cached yet, the calling thread waits until addPendingConnector caches one or the
+     * timeout passes.
      * 
      * @param argKey identifier for the client
      * @param argHardwareMgr the hardware manager
@@ -138,36 +149,24 @@
             mgr.setConnector(null);
         }
 
-        IHardwareConnector connector = null;
         long startTime = System.currentTimeMillis();
-        boolean isFirstIteration = true;
-        // Each pass first tries the cache. On the first pass only, it falls back to the session's
-        // existing connector if that is still open. It then sleeps 100 ms until the elapsed time
-        // exceeds the timeout; a 1000 ms timeout gives roughly ten polls.
-        while (connector == null)
-        {
-            connector = CONNECTOR_CACHE.remove(argKey);
-            if (connector == null && isFirstIteration)
-            {
-                IHardwareConnector tmp = getHardwareConnector();
-                if (tmp != null && tmp.isOpen())
-                {
-                    connector = tmp;
-                }
-                isFirstIteration = false;
-            }
-            if (connector != null)
-            {
-                continue;
-            }
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - startTime > argTimeoutMs)
-            {
-                break;
-            }
+        // The cache is tried first. Only then does it fall back, once, to the session's existing
+        // connector if that is still open. Otherwise the thread waits until addPendingConnector
+        // caches a connector for the key or the elapsed time exceeds the timeout.
+        IHardwareConnector connector = CONNECTOR_CACHE.remove(argKey);
+        if (connector == null)
+        {
+            IHardwareConnector tmp = getHardwareConnector();
+            if (tmp != null && tmp.isOpen())
+            {
+                connector = tmp;
+            }
+        }
+        if (connector == null)
+        {
             try
             {
-                Thread.sleep(100L);
+                connector = awaitPendingConnector(argKey, startTime, argTimeoutMs);
             }
             catch (InterruptedException ex)
             {
@@ -201,6 +200,43 @@
     }
 
     /**
+     * Waits until addPendingConnector caches a connector for the given client or the time elapsed
+     * since the given start exceeds the timeout, and claims the connector from the cache.
+     * 
+     * @param argKey identifier for the client
+     * @param argStartTime the time in milliseconds the wait is measured from
+     * @param argTimeoutMs the maximum time in milliseconds to wait for a connector
+     * @return the claimed connector, or null if none was cached in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static IHardwareConnector awaitPendingConnector(String argKey, long argStartTime,
+            long argTimeoutMs)
+            throws InterruptedException
+    {
+        synchronized (CONNECTOR_CACHE)
+        {
+            while (true)
+            {
+                // Checked under the monitor, so a connector cached after this point always comes
+                // with a notification that ends the wait below.
+                IHardwareConnector connector = CONNECTOR_CACHE.remove(argKey);
+                if (connector != null)
+                {
+                    return connector;
+                }
+                long elapsed = System.currentTimeMillis() - argStartTime;
+                if (elapsed > argTimeoutMs)
+                {
+                    return null;
+                }
+                // Waits at least 1 ms, since wait(0) would block without limit. Wake-ups for other
+                // keys or spurious ones simply lead to another check.
+                CONNECTOR_CACHE.wait(Math.max(1L, argTimeoutMs - elapsed));
+            }
+        }
+    }
+
+    /**
      * Removes the active hardware manager from the actual session
      */
     public static void clearHardwareMgr()
